In the room profile card, the muted or unmuted look of the voice control is spelled out separately in the tap handler and in the code that sets it on load, and the blacklisted look is written out twice as well. The check for whether a user is muted also splits into several branches that reach the same two outcomes. A change to either look can easily miss a copy and leave the card inconsistent. Each look should be defined once and the mute check should read as a single question, with no change for users, listeners or stored mute lists.

The card has two looks that matter here. One is the voice control: an icon, a tag holding "turn" or "off", and the rl_header_voice_off overlay. The other is the blacklisted state, where ll_black_list_in_dialog is visible while btnBottom and btn_add_black_list are gone. Both are written out by hand in more than one place, and nothing ties the copies together except that they currently agree.

The voice case is the more fragile one. showVoiceTurn already sets the icon, the tag and the overlay for either state, and its own comment says the click handler decides the next state from the tag. Yet the click handler doesn't call it; it repeats all three assignments for each direction. If someone changes the tag text or adds a third view to showVoiceTurn, a freshly loaded card gets the new look, while a tapped one keeps the old look. Worse, a changed tag in only one copy would break the flip itself.

The handler really has one decision to make: which state comes next. If the tag equals "turn", the next state is off; otherwise it is on. So I compute that as a boolean, pass it to showVoiceTurn, and hand the same boolean to onClickVoiceControlBtn. Take a tap while the tag is "turn". Today that sets ic_voice_off, tag "off", overlay visible, and reports false. With the new lines, turnOn is false, showVoiceTurn(false) makes the same three settings, and the listener receives false. A second tap finds "off", so turnOn is true and the listener gets true, as now.

I keep the order in the handler: the views change first, the listener is told afterwards. A listener that looks at the card or closes it from inside the callback probably doesn't exist, but there is no reason to make anyone wonder. I also keep the comparison as getTag().equals("turn") rather than turning it round, since reversing it would quietly change what happens with a missing tag, and that isn't part of this work.

With the handler depending on it, showVoiceTurn deserves a tidier body too. It has two branches that make the same three calls with different arguments. Choosing the argument inside each call leaves one line for the icon, one for the tag and one for the overlay, so the fact that they move together is plain from the shape of the code. I considered leaving the branches alone, but then the two halves could still drift apart, which is the same weakness on a smaller scale.

The mute check in initData is the longest piece of repetition. It reads the stored string under "room_voice_turn_off_" plus mRoomId, then handles an empty string, a string with a comma and a string without one as three separate cases. Each case ends in showVoiceTurn(true) or showVoiceTurn(false), so there are five calls for two outcomes, and a reader has to trace a flag through a loop to see that the question is only whether this id is in the list.

The branch for a string without a comma is not needed, because splitting such a string on "," gives an array with that one string in it. For a stored "17" and a card for id "17", the present code skips the split, compares the whole string and shows the muted state. The new check splits to a single element "17", finds it and gives the same result. For a stored "17,42" and id "42", both versions find the second element and show muted. For id "7" against either string, both compare whole ids, not substrings, and show the voice as on.

I do keep the emptiness test. Splitting an empty string yields one empty element, so without the guard an empty id would count as muted in a room with nothing stored, whereas today an empty list always means voice on. A stored "," splits to nothing at all, so nobody matches, before or after. A trailing comma such as "17," still gives just "17". A null id matches no element in either version. These are unlikely inputs, but they are cheap to preserve, and the key and the comma format stay as they are because saved data rests on them.

For the lookup itself I use Arrays.asList with contains instead of carrying the loop over. It says what is being asked in one expression and costs one import from the standard library. Moving the read of the preference into the same small method also means initData only states the outcome: show the voice as on unless this user is turned off in this room. The rooms that use the card set the id through setRoomId, so reading mRoomId at the moment of the check keeps that arrangement intact.

The blacklisted look gets the same treatment. It appears once in the success response after addBlackList and once in initData when is_blacklist is true. The two copies set the three views in a different order, but these are independent visibility settings made one after another in the same callback, so the order has no effect on what the user sees. I give them one private method and call it from both places. In the response, the success toast still comes before it and the BlackListModel entry is still built after it. The branch for users who are not blacklisted stays where it is, since it depends on friend_status and is not a copy of anything.

A test worth having would fill the card for someone else with stored lists of "", "17", "17,42" and "17,", and check icon, tag and overlay for a matching id and for a near miss such as "7". It should then tap the control twice and confirm the listener gets the opposite of the starting state and then the starting state again, with the overlay following. For the blacklist, it should confirm that a card loaded with is_blacklist true and a card after a response with code 0 end up with the same three visibilities.

@@ -37,6 +37,8 @@
 import com.milelia.murdermystery.utils.CommonUtil;
 import com.milelia.murdermystery.utils.prefs.GamePrefs;
 import com.milelia.murdermystery.view.ToastUtil;
+
+import java.util.Arrays;
 
 public class CommonUserInfoDialog extends BaseDialog {
 
@@ -248,20 +250,10 @@
                 // The tag holds "turn" or "off" as set by showVoiceTurn, and a tap flips it. For
                 // example, a tap on "turn" shows the mute overlay and reports false to the
                 // listener.
-                if ((iv_voice_control.getTag()).equals("turn")) {
-                    iv_voice_control.setImageResource(R.drawable.ic_voice_off);
-                    iv_voice_control.setTag("off");
-                    rl_header_voice_off.setVisibility(View.VISIBLE);
-                    if (clickListener != null) {
-                        clickListener.onClickVoiceControlBtn(false);
-                    }
-                } else {
-                    iv_voice_control.setImageResource(R.drawable.ic_voice_turn);
-                    iv_voice_control.setTag("turn");
-                    rl_header_voice_off.setVisibility(View.GONE);
-                    if (clickListener != null) {
-                        clickListener.onClickVoiceControlBtn(true);
-                    }
+                boolean turnOn = !iv_voice_control.getTag().equals("turn");
+                showVoiceTurn(turnOn);
+                if (clickListener != null) {
+                    clickListener.onClickVoiceControlBtn(turnOn);
                 }
             }
         });
@@ -284,9 +276,7 @@
                             // presenter and asks the listener to refresh the member list.
                             if (model.code == 0) {
                                 ToastUtil.show(context, R.string.add_black_list_success, Toast.LENGTH_SHORT);
-                                btn_add_black_list.setVisibility(View.GONE);
-                                btnBottom.setVisibility(View.GONE);
-                                ll_black_list_in_dialog.setVisibility(View.VISIBLE);
+                                showBlackListed();
                                 BlackListModel.DataBean dataBean = new BlackListModel.DataBean();
                                 dataBean.black_user_id = mUserModel.data.id;
                                 dataBean.avatar = mUserModel.data.avatar;
@@ -364,9 +354,7 @@
             if (!isSelf) {
                 btn_report.setVisibility(View.VISIBLE);
                 if (data.is_blacklist == true) {
-                    ll_black_list_in_dialog.setVisibility(View.VISIBLE);
-                    btnBottom.setVisibility(View.GONE);
-                    btn_add_black_list.setVisibility(View.GONE);
+                    showBlackListed();
                 } else {
                     ll_black_list_in_dialog.setVisibility(View.GONE);
                     // Here -1 shows "add friend" plus blacklist, 0 shows only blacklist, and 1
@@ -391,32 +379,7 @@
                     iv_voice_control.setVisibility(View.GONE);
                 }
                 // 取出数据，对本地存储的列表进行判断，显现音频按钮的状态
-                String voiceUidList = GamePrefs.getInstance().getString("room_voice_turn_off_" + mRoomId, "");
-                if (!TextUtils.isEmpty(voiceUidList)) {
-                    if (voiceUidList.contains(",")) {
-                        boolean isOff = false;
-                        String[] split = voiceUidList.split(",");
-                        for (String str : split) {
-                            if (str.equals(data.id)) {
-                                isOff = true;
-                                break;
-                            }
-                        }
-                        if (isOff) {
-                            showVoiceTurn(false);
-                        } else {
-                            showVoiceTurn(true);
-                        }
-                    } else {
-                        if (voiceUidList.equals(data.id)) {
-                            showVoiceTurn(false);
-                        } else {
-                            showVoiceTurn(true);
-                        }
-                    }
-                }else{
-                    showVoiceTurn(true);
-                }
+                showVoiceTurn(!isVoiceTurnedOff(data.id));
             } else {
                 btnBottom.setVisibility(View.GONE);
                 iv_voice_control.setVisibility(View.GONE);
@@ -441,17 +404,26 @@
     private void showVoiceTurn(boolean showVoice) {
         // Keeps the icon, the tag and the avatar overlay in step, because the click handler
         // decides the next state from the tag.
-        if (showVoice) {
-            iv_voice_control.setImageResource(R.drawable.ic_voice_turn);
-            iv_voice_control.setTag("turn");
-            rl_header_voice_off.setVisibility(View.GONE);
-
-        } else {
-            iv_voice_control.setImageResource(R.drawable.ic_voice_off);
-            iv_voice_control.setTag("off");
-            rl_header_voice_off.setVisibility(View.VISIBLE);
-
-        }
+        iv_voice_control.setImageResource(showVoice ? R.drawable.ic_voice_turn : R.drawable.ic_voice_off);
+        iv_voice_control.setTag(showVoice ? "turn" : "off");
+        rl_header_voice_off.setVisibility(showVoice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether uid is in the comma-separated list of muted users stored for this room.
+     */
+    private boolean isVoiceTurnedOff(String uid) {
+        String voiceUidList = GamePrefs.getInstance().getString("room_voice_turn_off_" + mRoomId, "");
+        return !TextUtils.isEmpty(voiceUidList) && Arrays.asList(voiceUidList.split(",")).contains(uid);
+    }
+
+    /**
+     * Shows the blacklisted banner in place of the bottom and add-to-blacklist buttons.
+     */
+    private void showBlackListed() {
+        ll_black_list_in_dialog.setVisibility(View.VISIBLE);
+        btnBottom.setVisibility(View.GONE);
+        btn_add_black_list.setVisibility(View.GONE);
     }
 
     /**
